The WeChat login tests cannot catch a login screen that closes too early. The skip test declines a scan and then only checks that no session was stored. It ends by asserting the screen is finishing, which would also pass if the decline had already closed it. The bind test never checks that the screen stays open while the QR code waits for a phone. A bound account's second login is never shown surviving a declined scan. The tests should pin that the screen closes only on skip, on binding, or on a bound login.

LoginActivity has one rule that matters most to a TV user: it closes at the right moment and not before. Today the tests check where the flow ends but not when the screen closes. In the skip test, `scan(login, "")` plays a redirect with no code, waits with `ProgramB.runFor(300)`, and asserts only `assertNull(Configure.session)`. Later the test asserts `assertTrue(login.isFinishing())` after pressing right and OK on the bind-or-skip page. That final assertion has a hole. If the empty redirect had wrongly called finish, the activity would already be finishing. The second redirect would still find the WebView, since a finishing activity keeps its views. The session would still be set, and the final check would pass.

The bind test has the same shape. It waits for the QR picture through `qr(login)`, calls `Backend.bindPhone`, and then waits for `login::isFinishing`. A screen that closed as soon as the QR code appeared would satisfy that wait too. So the test name "closes once bound" is not actually pinned. The second part opens a fresh LoginActivity for an already bound account and scans straight away. It never covers a decline on that path, where a shortcut "already bound, just close" is the likely place for a premature finish.

I want one small helper that states what a declined scan must leave behind. The activity is not finishing. No bind-or-skip page exists, so `findViewById(2)` is null. The stored session is exactly what it was before the redirect. That last point must be a comparison rather than `assertNull`. On the bound-account path, `Configure.session` probably already holds the session from the first login. A decline there must leave it alone, not null it. The skip test still keeps its explicit `assertNull(Configure.session)` after the decline, so nothing there gets looser.

The helper only plays the redirect. It does not press OK first, because the skip test and the new cases want to decline several times on the same open QR page. A second OK press would be a different action whose meaning I do not want to assume. The call sites therefore press `KEYCODE_DPAD_CENTER` once and then call the helper as often as they need. The existing `scan` helper stays exactly as it is. The 300 ms wait moves into the helper, so each decline gives the activity the same chance to misbehave that the skip test allowed before.

A related weakness sits in `redirect`. It looks up the WebView with `ProgramB.find(..., w -> true)` and goes straight to `shadowOf(web)`. If a decline tore down the QR page, the next redirect would fail with a NullPointerException inside Robolectric's shadow lookup, which says nothing about the cause. An `assertNotNull` with a message right after the lookup turns that into a plain failure saying the QR page is not open. Callers that pass today still pass, because in every current flow the WebView is there when `redirect` runs.

In the skip test, the decline stays where it is, now as a key press plus the helper, with the old comment kept. I also assert `assertFalse(login.isFinishing())` right after `assertNotNull(session)`. That is the moment the bind-or-skip page has appeared and before right and OK are pressed. The later `assertTrue(login.isFinishing())` then really means the skip closed the screen.

In the bind test, I assert `assertFalse(login.isFinishing())` once the QR picture has appeared and before `Backend.bindPhone`. That makes "closes once bound" a real before-and-after check. On the `again` path, I press OK, decline once, and then redirect with `"code-b4-bind"`. The wait for `again::isFinishing` and the `assertNull(again.findViewById(2))` stay as they were. So the bound account still closes without the bind page, and it is now also shown surviving a refusal on the phone.

I also add one dedicated case. It declines twice in a row on one QR page and asserts the session is still null. It then plays a real code and waits for the bind-or-skip page. It checks that a session is now stored and that the screen is still open, waiting for the choice. Declining twice matters because a screen could tolerate one empty redirect and then tear down or re-open the QR page on the second. The helper's state checks plus the not-null WebView check in `redirect` cover that. For the code I use a fresh one, `"code-b4-retry"`. The backend probably creates a phoneless account per new code, as it evidently does for `"code-b4-skip"`, so the bind page should appear.

Take the skip test with an activity that wrongly finishes on an empty code. Today: the decline sets nothing, so `assertNull(Configure.session)` holds. The redirect with `"code-b4-skip"` still finds the WebView and stores a session. View 2 is probably still inflated on the finishing activity, and the closing `assertTrue(login.isFinishing())` holds. The test is green. With the helper, `assertFalse(login.isFinishing())` fails right after the decline, and the report points at the decline.

Take a correct activity instead. The decline leaves the session null, the activity open and no view 2. The helper passes, and the following `assertNull(Configure.session)` passes. The bind page appears on the real code, and the new `assertFalse` before the skip keys passes. After right and OK, `isFinishing()` turns true. Every check that existed before still runs with the same values.

Other test files call `LoginActivityTest.qr(...)` from the buy, VIP and conversion tests. I leave `qr` and `scan` untouched in name, visibility and behaviour, so those callers compile and see the same result. The new helper is private, and `redirect` keeps its signature. The extra assertion in `redirect` only turns a crash into a clear message. The one new import is `assertFalse` from `org.junit.Assert`, next to the other static assertion imports.

I am not touching the production activity here. The change only tightens what the tests demand, so a premature finish in any of these flows now fails the suite instead of slipping through.

@@ -2,6 +2,7 @@
 
 import static cn.lanbedor.activity.ProgramB.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,19 @@
 		redirect(login, code);
 	}
 
+	/** Declining on the phone: the redirect page brings no code, so nothing changes and the QR page stays up. */
+	private static void decline(LoginActivity login) {
+		String before = Configure.session;
+		redirect(login, "");
+		ProgramB.runFor(300);
+		assertEquals(before, Configure.session);
+		assertFalse(login.isFinishing());
+		assertNull(login.findViewById(2));
+	}
+
 	private static void redirect(LoginActivity login, String code) {
 		WebView web = ProgramB.find(login.getWindow().getDecorView(), WebView.class, w -> true);
+		assertNotNull("the WeChat QR page is not open", web);
 		shadowOf(web).getWebChromeClient().onJsAlert(web, "http://www.tvapp.example/ottwx/redirect.html?code=" + code,
 				"code=" + code, new JsResult(r -> { }));
 	}
@@ -55,14 +67,15 @@
 		Intent toLogin = shadowOf(press(ProgramB.toMain(null))).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		LoginActivity login = open(toLogin);
-		scan(login, ""); // declined: the redirect page brings no code
-		ProgramB.runFor(300);
+		key(login, KeyEvent.KEYCODE_DPAD_CENTER);
+		decline(login); // declined: the redirect page brings no code
 		assertNull(Configure.session);
 		redirect(login, "code-b4-skip");
 		// no phone yet: the bind-or-skip page (bind = 1, skip = 2)
 		assertTrue(ProgramB.waitFor(() -> login.findViewById(2) != null));
 		String session = Configure.session;
 		assertNotNull(session);
+		assertFalse(login.isFinishing());
 		key(login, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(login.isFinishing());
 
@@ -71,6 +84,20 @@
 		assertEquals(session, Configure.session);
 		assertTrue(ProgramB.waitFor(() -> ProgramB.find(main.getWindow().getDecorView(), TextView.class,
 				t -> t.getText().toString().startsWith("微信用户")) != null));
+	}
+
+	@Test
+	public void declinedScansKeepTheQrPageUpUntilACodeArrives() {
+		ProgramB.toMain(null);
+		LoginActivity login = open(new Intent(app, LoginActivity.class));
+		key(login, KeyEvent.KEYCODE_DPAD_CENTER);
+		decline(login);
+		decline(login);
+		assertNull(Configure.session);
+		redirect(login, "code-b4-retry");
+		assertTrue(ProgramB.waitFor(() -> login.findViewById(2) != null));
+		assertNotNull(Configure.session);
+		assertFalse(login.isFinishing());
 	}
 
 	/** The QR code of func 2: the square picture the screen fetched. */
@@ -93,11 +120,14 @@
 		assertTrue(ProgramB.waitFor(() -> login.findViewById(2) != null));
 		key(login, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(ProgramB.waitFor(() -> qr(login) != null));
+		assertFalse(login.isFinishing());
 		Backend.bindPhone(Configure.session, "13800000001");
 		assertTrue(ProgramB.waitFor(login::isFinishing));
 
 		LoginActivity again = open(new Intent(app, LoginActivity.class));
-		scan(again, "code-b4-bind");
+		key(again, KeyEvent.KEYCODE_DPAD_CENTER);
+		decline(again);
+		redirect(again, "code-b4-bind");
 		assertTrue(ProgramB.waitFor(again::isFinishing));
 		assertNull(again.findViewById(2));
 	}
